When the live matches section tries to load while the device is offline, it reports the error and does nothing more. If the connection returns a few seconds later, the section still waits for something else to trigger a load, so people miss matches that are already on.

The section should load again by itself as soon as the device is back online. If it has no matches to show, bring back the loading placeholder; if it already holds some, leave them in place while it reloads. Offline errors must still be reported as today, and nothing should keep waiting once the section has left the screen.

The load path asks the ConnectivityManager for the capabilities of the active network and sets connected to false when the answer is null or capability 12 is missing. In that case it runs the error callback through PlaybackUtils.runOnUiThread, and the comment there says that no call is created. That is the end of it: nothing in the offline branch remembers that a load was wanted, so the section learns nothing when the network comes back.

Both sports screens call showLoading and scheduleRefresh on this section, so a later refresh probably recovers in the end. That is a timer, though, and it has no relation to the moment when the connection returns. For live sport the wait is the wrong behaviour, and the platform can announce the event directly. I want the offline branch to start listening for a network and to load once one is usable.

I could shorten the refresh delay or poll quickly while offline. Either one spends wakeups on guessing and still lags behind the real event. A ConnectivityManager.NetworkCallback fits better, because the code already holds the manager at the point where it decides that it is offline. I prefer registerNetworkCallback with a NetworkRequest for capability 12 over the default-network variant, since it exists on older API levels than getActiveNetwork does and so raises no new minimum.

The main trap is a tight loop. A network that matches the request can exist while getActiveNetwork still returns null, for example during a switch. Registering then fires onAvailable at once, and if that led straight to a load, the load would find itself offline, register again and spin. So the callback must not trust the event alone. It posts a check that asks the same question as the load path, and while the answer is no, the registration simply stays. To make sure that both places ask the same question, I move the capability test into hasInternet, with the same null handling and the same capability.

Because the first event may arrive before the active network has switched over, I also listen to onCapabilitiesChanged. Recent platform versions deliver it right after onAvailable, and it comes again when capabilities change, for instance on validation. The two can produce two posted checks for one reconnection. That does no harm: the first check that passes reaches the online branch, which ends the wait and sets networkCallback to null, and the second check returns on that null.

These callbacks do not arrive on the main thread, so they touch no views and no fields beyond the handler. They only post reloadIfOnline, and every read and write of networkCallback then happens on the UI thread, provided that loads are started there, as they probably are. The null test also covers a check that is posted just as the section is being detached: detaching clears the field, so a late check does nothing.

What to do on reconnection depends on what the section holds. If liveMatches is empty, the earlier failure has probably left the section hidden or blank, and showLoading is the normal way to open it; it ends by calling loadLiveNow. If matches are already there, replacing them with a placeholder would be a step back, so I call loadLiveNow directly. One side effect is that a section whose last successful answer held no matches also shows the placeholder briefly, which I accept because it matches a first load.

Take a device in airplane mode. Today getActiveNetwork returns null, networkCapabilities is null, connected becomes false, the error callback runs, and the reconnection goes unnoticed. With the new code the same values lead to the same error, and then waitForNetwork registers. When Wi-Fi comes up and the active network has capability 12, hasInternet returns true and the section loads. If a second offline load happens while it waits, the existing callback is kept and no second one is registered. If an ordinary refresh gets through first, the online branch drops the registration and no extra load follows.

The registration must end with the view, because the callback holds the section and through it the activity. onDetachedFromWindow therefore calls stopWaitingForNetwork right after it clears pendingRequest. I do not refuse to wait before the view is attached, because the screens may well call showLoading during creation, and that is exactly the first load that this is meant to rescue. A network behind a login page still counts as online, as it does now, so a load that fails there starts no wait.

A test should pin down that an offline load still runs the error callback and registers exactly one callback, even when it is repeated. It should then fire the callback with no active network and expect no load, fire it again with capability 12 present and expect one load, with the placeholder only when liveMatches is empty. A last case detaches the section while it waits and checks that the callback is unregistered and that a late check does nothing.

@@ -13,7 +13,9 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -86,6 +88,11 @@
      * detach.
      */
     public boolean refreshScheduled;
+    /**
+     * Non-null only while the section waits for a network after an offline load. It is read and
+     * written on the UI thread.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
     public String category;
 
     static {
@@ -144,20 +151,18 @@
 
             Object systemService = baseDrawerActivity.getSystemService("connectivity");
             ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
-            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-
-            // Capability 12 is NET_CAPABILITY_INTERNET. A null result means there is no active
-            // network, and both cases count as offline.
-            if (networkCapabilities == null || !networkCapabilities.hasCapability(12)) {
+            if (!hasInternet(connectivityManager)) {
                 connected = false;
             }
 
             String path = "v2/sports/live";
             if (!connected) {
                 // When offline, the error callback is run through the UI-thread helper, and no
-                // call is created.
+                // call is created. The section then waits for a network and loads again.
                 PlaybackUtils.runOnUiThread(baseDrawerActivity, path, "onError", new ErrorCallback2(onError, (byte) 1));
+                waitForNetwork(connectivityManager);
             } else {
+                stopWaitingForNetwork();
                 String string = baseDrawerActivity.getString(R.string.api_host);
                 String baseUrl = StringsKt.trimEnd(string, '/');
                 // Trimming both sides leaves a single slash: host "X/" plus "v2/sports/live" gives
@@ -233,6 +238,57 @@
         loadLiveNow();
     }
 
+    /**
+     * Capability 12 is NET_CAPABILITY_INTERNET. A null result means there is no active network,
+     * and both cases count as offline.
+     */
+    private static boolean hasInternet(ConnectivityManager connectivityManager) {
+        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+        return networkCapabilities != null && networkCapabilities.hasCapability(12);
+    }
+
+    private void waitForNetwork(ConnectivityManager connectivityManager) {
+        if (this.networkCallback != null) {
+            return;
+        }
+        // The callbacks arrive off the UI thread, so they only post the check.
+        this.networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                LiveNowSection.this.handler.post(LiveNowSection.this::reloadIfOnline);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                LiveNowSection.this.handler.post(LiveNowSection.this::reloadIfOnline);
+            }
+        };
+        NetworkRequest networkRequest = new NetworkRequest.Builder().addCapability(12).build();
+        connectivityManager.registerNetworkCallback(networkRequest, this.networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (this.networkCallback == null) {
+            return;
+        }
+        ((ConnectivityManager) getContext().getSystemService("connectivity")).unregisterNetworkCallback(this.networkCallback);
+        this.networkCallback = null;
+    }
+
+    private void reloadIfOnline() {
+        // A matching network may be announced before it is the active one. Waiting on until the
+        // load would pass its own check keeps the two from triggering each other in a loop.
+        if (this.networkCallback == null || !hasInternet((ConnectivityManager) getContext().getSystemService("connectivity"))) {
+            return;
+        }
+        // Matches already on screen stay there; the placeholder returns only for an empty section.
+        if (this.liveMatches.isEmpty()) {
+            showLoading();
+        } else {
+            loadLiveNow();
+        }
+    }
+
     public final void scheduleRefresh() {
         // A second call while a refresh is pending posts nothing, so repeated calls never stack
         // extra runnables.
@@ -266,6 +322,8 @@
             call.cancel();
         }
         this.pendingRequest = null;
+        // A registered callback would keep this view and its activity reachable.
+        stopWaitingForNetwork();
         // Resetting the flag lets scheduleRefresh post again if the view is attached later.
         this.refreshScheduled = false;
         Handler handler = this.handler;
